Every offer row has an "activate" text view, and the adapter looks it up and caches it, but nothing happens when a user taps it. A screen showing the offers cannot learn which offer the user wants to activate. The only option is a click handler on the whole grid, which cannot tell the activate control apart from the rest of the row. The adapter should let its owner be told when a row's activate view is tapped, with the offer and its position. Screens that don't ask for this must behave exactly as they do now.

Today `getView` inflates a row on first use, looks up four text views and stores them in a `ViewHolder` tagged on the row. It then binds title, price and volume from `this.data.get(position)`. `holder.Activate` is filled in the inflate branch and never used again. Its only visible effect comes from the layout, presumably a label inviting the user to activate the package. The view has no click listener, so it is not clickable and a tap on it falls through to the row. The adapter has no way to tell anyone which offer that control belongs to.

The gap is not in the layout but in the adapter's public surface. The adapter is the only code that knows which `OfferDataProvider` a given row is showing at a given moment, because rows are recycled. A listener that reports the tapped offer therefore has to come from the adapter. So I want a small public callback interface with one method that receives the offer and its position, a field holding the current listener, and a setter the owning fragment can call.

I considered creating a fresh anonymous `OnClickListener` in the bind part of `getView` on every call, capturing `position` as a final local. It works, but it allocates a listener on every bind during scrolling. That runs against what the holder pattern here is for, which is doing per-row work once. Instead I create one listener per row in the inflate branch and keep it in the holder as `ActivateClick`. It reads `rowHolder.Position`, and the bind step refreshes that field every time. When a row bound to position 3 is recycled for position 7, the same listener then reports 7. Inside the anonymous class I read the list as `OfferAdapter.this.data`. That keeps it clearly the adapter's list, the same one the comment in `getView` says is shared with the superclass, and not the local `data` variable that `getView` declares for the current offer.

The subtle part is keeping behaviour unchanged when no listener is set. On Android, `setOnClickListener` marks a view clickable even when the argument is null. A clickable activate view would swallow taps that now reach the row, and if the grid reacts to item clicks, tapping the label would stop doing that. So the bind step checks `activateListener`. When one is set, the row's cached listener is attached. When none is set, the listener is cleared and `setClickable(false)` is called explicitly. The offers fragment builds the adapter with `mMainActivity`, `R.layout.offer_adapter_tel` and `getData()` and sets no listener, so it goes through the second branch and sees exactly what it sees now.

Because the choice is made during binding, rows already on screen would keep their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Setting or clearing the listener refreshes the visible rows at once, and recycled rows pick up the current state whenever they are bound. The click callback also checks for null again. The listener might be cleared between the bind and the tap, and in that case the tap is simply ignored.

Here are two examples. With the present code and a list of offers, tapping the activate view of the row at position 3 does nothing on that view, and the touch goes to the row. With the new code and a listener set, the same tap calls `onActivate` with `data.get(3)` and 3. Suppose that row is then scrolled off and reused for position 7: `holder.Position` becomes 7, and the next tap reports `data.get(7)` and 7. Without a listener, the activate view ends up unclickable in both cases, as it is today.

The holder gets two fields, `ActivateClick` and `Position`, named in the holder's existing capitalised style. The interface lives next to the holder as a public nested type, because callers must name it. The file header comment gains a sentence about the activate behaviour. The existing comments stay true. The holder is still stored on the row, the four views are still looked up once, and the price text is still "Rs. "+price+"/-". The constructor signature is unchanged, so the existing call site compiles as before.

Edge cases: the listener is only reached through rows produced by `getView`, so `Position` always holds a position that was valid when the row was bound. If the list shrinks without a `notifyDataSetChanged`, a stale tap could index past the end. That is the same contract `getView` already relies on, since it also indexes `this.data` directly. The `Activity` cast in the inflate branch is untouched, and the listener is created after the views are looked up, but `holder.Activate` is still null when it is used if the layout has no `R.id.activate` view.

A test should cover three things. First, with no listener set, the activate view is not clickable after binding. Second, after `setOnActivateListener`, a `performClick` on a bound row's activate view delivers that row's offer and position. Third, a row rebound to a different position reports the new one. Clearing the listener with null should make the view unclickable again on the next bind.

@@ -2,6 +2,8 @@
  * Binds each offer in a list to a recycled grid row that shows its title, volume and price, with
  * the price written as "Rs. <price>/-". A row is inflated only the first time. Its four text views
  * are looked up once and cached in a holder stored as the row's tag, so later calls reuse them.
+ * When a listener is set, tapping a row's activate view reports that row's offer and position;
+ * without one the activate view stays unclickable so taps reach the row itself.
  */
 package com.rallefen.call.packages.Ufone;
 
@@ -22,12 +24,23 @@
     private Context context;
     private ArrayList<OfferDataProvider> data = new ArrayList<>();
     private int layoutResourceId;
+    // Receives taps on the activate view; null means the view is left inert, as before.
+    private OnActivateListener activateListener;
 
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who is told when a row's activate view is tapped, or clears it with null. Rows already
+     * on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +59,17 @@
             holder.Price = (TextView)row.findViewById(R.id.price);
             holder.Volume = (TextView)row.findViewById(R.id.volume);
             holder.Activate = (TextView)row.findViewById(R.id.activate);
+            // One click listener per row; it reads the position the row is currently bound to,
+            // so it stays correct after the row is recycled for another offer.
+            final ViewHolder rowHolder = holder;
+            holder.ActivateClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (activateListener != null) {
+                        activateListener.onActivate(OfferAdapter.this.data.get(rowHolder.Position), rowHolder.Position);
+                    }
+                }
+            };
             // Storing the holder on the row lets a recycled convertView reach it in the else
             // branch without any new findViewById calls.
             row.setTag(holder);
@@ -57,6 +81,15 @@
 
         // This reads from the same list handed to the superclass, so position indexes it directly.
         OfferDataProvider data = this.data.get(position);
+        holder.Position = position;
+        if (activateListener != null) {
+            holder.Activate.setOnClickListener(holder.ActivateClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off explicitly.
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(false);
+        }
         holder.Title.setText(data.getTitle());
         holder.Price.setText(data.getPrice());
         holder.Volume.setText(data.getVolume());
@@ -66,11 +99,21 @@
         return row;
     }
 
+    /**
+     * Told when the activate view of a row is tapped, with the offer bound to that row and its
+     * position in the list.
+     */
+    public interface OnActivateListener {
+        void onActivate(OfferDataProvider offer, int position);
+    }
+
     static class ViewHolder
     {
         TextView Title;
         TextView Volume;
         TextView Price;
         TextView Activate;
+        View.OnClickListener ActivateClick;
+        int Position;
     }
 }
